A security lane knows its other lanes and whether its own queue time is live, but it cannot say whether a traveller would get through faster elsewhere. Let a lane name the open alternative with the shortest live queue time, when that alternative beats the lane itself or the lane is closed. Expired or unreal times must never drive the suggestion. Existing results stay unchanged.

Today a POI holds `otherSecurityLanes` and answers only whether that list is non-empty, through `hasOtherSecurityLanes()`. Separately, `timeIsRealAndNotExpired()` says whether the POI's own queue time can be trusted: `timeIsReal` must be set, and `queueTimeExpiresAt` must be either null or still ahead. Nothing combines the two. A screen that wants to recommend a lane would have to filter and compare the list itself, and it could easily forget the closed flag or the expiry. The adapter for other security lanes already works on POI items, so the rule belongs on POI, where any screen can share it.

I add `quickestOtherSecurityLane()`, which returns a `POI?`. It keeps only lanes that are not temporarily closed and whose time is live, and takes the one with the lowest `queueTime`. If this lane is closed, that candidate is the answer. If this lane is open, the candidate is returned only when this lane's own time is live and strictly greater. When an open lane has no live time there is nothing to compare against, so I return null rather than claim an advantage that the data does not support.

Calling `timeIsRealAndNotExpired()` on each lane would nearly work, but each call that checks an expiry creates its own `Date()`, so one comparison could judge lanes at slightly different instants. I therefore move the check into a private `hasLiveQueueTimeAt(now)` and let the public function pass the current date to it. The condition is the same, including the null expiry and the strict `before`, so the existing call in `NavEdge` gets the same answer as now. I use `sortedBy` with `firstOrNull` instead of a minimum function, because the standard library's minimum functions have changed name and nullability between Kotlin versions. The sort is stable, so on a tie the lane that comes first in the list wins.

Take an open lane with a live `queueTime` of 20 and three others: 12 and open, 8 but temporarily closed, and 5 with an expiry in the past. At present the lane can only report `hasOtherSecurityLanes()` as true. With the new function it returns the lane with 12, because the other two are filtered out. If this lane's own time were 12 as well, the result would be null, since an equal wait is no reason to move. If this lane were closed, the lane with 12 would be returned whatever this lane's own time says.

Tests should pin down those cases, plus an empty list, an open lane whose own time has expired, a tie between two alternatives, and a candidate with a null expiry, which counts as live. Expiry dates well in the past or future keep such tests independent of the clock. They should also confirm that `timeIsRealAndNotExpired()` is still false when `timeIsReal` is false. No screen uses the suggestion yet, so showing it to the traveller remains a separate step.

@@ -46,12 +46,27 @@
      */
     var otherSecurityLanes: List<POI> = emptyList()
 
-    fun timeIsRealAndNotExpired(): Boolean {
-        val expiresAt = queueTimeExpiresAt
-        return timeIsReal && (expiresAt == null || Date().before(expiresAt))
-    }
+    fun timeIsRealAndNotExpired(): Boolean = hasLiveQueueTimeAt(Date())
 
     fun hasOtherSecurityLanes(): Boolean = otherSecurityLanes.isNotEmpty()
+
+    /**
+     * The open lane with the shortest live queue time among the other security lanes, or null where
+     * none is known to be quicker than this lane. A closed lane is beaten by any such lane; an open
+     * lane without a live queue time of its own can't be compared, so it gets no suggestion.
+     */
+    fun quickestOtherSecurityLane(): POI? {
+        val now = Date()
+        val quickest = otherSecurityLanes
+            .filter { !it.isTemporarilyClosed && it.hasLiveQueueTimeAt(now) }
+            .sortedBy { it.queueTime }
+            .firstOrNull() ?: return null
+
+        if (isTemporarilyClosed) {
+            return quickest
+        }
+        return if (hasLiveQueueTimeAt(now) && quickest.queueTime < queueTime) quickest else null
+    }
 
     fun hasHours(): Boolean = weeklyOperatingHours != null
 
@@ -62,6 +77,14 @@
     fun menuURL(): String? = urlOfLink(LinkType.MENU)
 
     private fun urlOfLink(linkType: LinkType): String? = links?.firstOrNull { it.type == linkType }?.url
+
+    /**
+     * Whether the queue time is real and still valid at the given moment. No expiry means it stays valid.
+     */
+    private fun hasLiveQueueTimeAt(now: Date): Boolean {
+        val expiresAt = queueTimeExpiresAt
+        return timeIsReal && (expiresAt == null || now.before(expiresAt))
+    }
 
     /**
      * "Near <landmark>", the level and the venue's category, as far as each is known.
